The tree walker that turns a parsed specification into calls on the specification repeats the same child-access boilerplate in nearly every handler. Reading a child's text, parsing a child as an integer, and reading an optional trailing child with a default are each spelled out by hand over and over. Exclusion collects child texts with its own loop, and the string iteration helper duplicates the tree iteration helper. This makes the handlers harder to read and easy to get subtly wrong when new operators are added. The walker should express each handler in terms of which child holds what, with exactly the same calls emitted, in the same order, as today.

The walker has one job: for each constraint node under the root, pick apart its children and forward them to the matching method of the specification. Almost every handler does this the same way. `subclocking`, `slice`, `sampled`, `delay` and `repeat` each open with a run of `t.getChild(n).getText()` calls, and the integer arguments are wrapped in `Integer.parseInt(t.getChild(n).getText())`. `precedence` does the same for the left clock, for the right clock and for the values after the `init:` and `max:` prefixes, and `let` and `treatRef` each read child 0's text in the same spelled-out way.

On top of that, two handlers deal with optional trailing children by hand. `delay` starts `base` at null and assigns child 3's text only when `t.getChildCount() > 3`. `repeat` starts `from` at 0 and `upTo` at -1, then overwrites them from children 4 and 6 under `> 4` and `> 6` guards. The guard and the index live in separate statements, so a future edit that shifts one and not the other produces an off-by-one. That is a real maintenance hazard in a class that exists to map positions to arguments.

`exclusion` has its own loop that fills an array with the text of every child, which is another copy of "text of child i". At the bottom of the class, `stringIterateChildren` and `iterateChildren` are the same loop, differing only in whether the child or its text is passed on.

I want a handful of small private static helpers at the bottom of the class. `text(t, i)` returns a child's text. `number(t, i)` parses that text as an int. `optionalText(t, i)` returns the text, or null when the node has no child at that index. `optionalNumber(t, i, absent)` does the same for integers with a caller-supplied default. `childTexts(t, start)` gathers the texts of all children from `start` onward. Each handler then reads as a list of positions. `delay` becomes three reads plus `optionalText(t, 3)`. `repeat` becomes three reads plus `optionalNumber(t, 4, 0)` and `optionalNumber(t, 6, -1)`, so the index, the presence check and the default sit together in one expression.

I considered a bigger restructuring instead, such as a table mapping node text to handler or merging `slice`, `sampled` and `delay` because all three end in `spec.delayFor`. The switch in `buildSpec` is already short and clear, though, and the three delay-like handlers differ in which positions are required and which are optional. Folding them together would hide that difference rather than expose it. The duplication that actually hurts is the per-child access, so that is what I remove. The handlers keep their local variable names (`def`, `ref`, `base`, `from`, `upTo`, `left`, `right`), so each call to the specification still reads as before.

The helpers must behave exactly like the code they replace, guard for guard. `optionalText(t, 3)` tests `t.getChildCount() > 3` before reading child 3, which is the condition `delay` uses today. `optionalNumber(t, 4, 0)` tests `> 4` and `optionalNumber(t, 6, -1)` tests `> 6`, matching `repeat`. The defaults are the same: null for the base clock, 0 for `from`, -1 for `upTo`. `number` still calls `Integer.parseInt` on the child's text, so a malformed integer throws the same `NumberFormatException` as before. A required child that is missing still makes `getChild` return null, and calling `getText()` on it fails just as it does now. I add no validation that would change which inputs are accepted.

Order of evaluation matters here only because of exceptions, and it is preserved. In `repeat`, `from` is still parsed before `upTo`, and both come after `def`, `period` and `ref`. In `precedence`, `init:` is still checked before `max:`, and `pos` advances by two after each as it does now. Only the reads change. The comparison `equals("init:")` is applied to `text(tc, pos)`, which is the same string as before.

`exclusion` becomes `String[] clocks = childTexts(t, 0);`. The array has length `t.getChildCount() - 0`, and entry i is the text of child i, which is what the old loop built. The pairwise loop after it stays as it is, so three clocks still give three `spec.exclusion` calls in the same order.

For the iteration helpers, I keep both signatures, because `buildSpec` uses both. `stringIterateChildren` becomes a call to `iterateChildren` with a lambda that passes `child.getText()` to the string iterator. `LccslAntlrMain.TreeIterator` is already used as a lambda target in `buildSpec`, so it is a functional interface and can be instantiated for `Tree` inside the helper. Clocks are still registered from the children of child 1 in child order, before any constraint is walked.

A worked example for `delay`. Take a `$` node with children `b`, `a`, `2`. Today, `def` is "b", `ref` is "a", `delay` is 2, and since the node has three children, `base` stays null. The call is `delayFor("b", "a", 2, -1, null)`. Afterwards `optionalText(t, 3)` sees a child count of 3, which is not greater than 3, and returns null, giving the same call. With a fourth child `c`, both versions produce `delayFor("b", "a", 2, -1, "c")`.

A worked example for `repeat`. Take a node with five children, where child 0 is `p`, child 1 is `3`, child 2 is `a`, child 4 is `1`, and child 3 is whatever keyword token the grammar places there. Today `from` becomes 1 because 5 > 4, and `upTo` stays -1 because 5 is not greater than 6, so the call is `periodic("p", "a", 3, 1, -1)`. With the helpers, `optionalNumber(t, 4, 0)` returns 1 and `optionalNumber(t, 6, -1)` returns -1, giving the identical call. With seven children and child 6 equal to `5`, both versions produce `periodic("p", "a", 3, 1, 5)`.

The comment in `repeat` stays true in substance, but I reword it to state the defaults next to the indices, since they now sit in the same expressions. The comment in `delay` about the optional base clock still holds and moves next to the single line that implements it. The trailing blank line inside `delay` goes away as incidental tidying within the same method.

Nothing outside this class changes. The constructor and `buildSpec` keep their signatures. `LccslAntlrMain` builds two walkers over the same tree, and the eccogen test builds a spec through `new TreeWalker(spec).buildSpec(tree)`, so both keep getting exactly the same sequence of specification calls. The helpers are private and static and are not part of any interface.

To pin the change down, a test should drive `buildSpec` over small trees. One tree should cover a `$` node with and without a base clock. Another should cover a `repeat` node with three, five and seven children. A `Precedence` chain should use `init:` and `max:` prefixes, and an `Exclusion` should have three clocks. Each case should record the calls made on a recording `ISimpleSpecification` and assert the argument values and order listed above. The existing compile test that goes through `buildSpec` probably already covers several of these paths and should keep passing unchanged.

@@ -59,51 +59,44 @@
 	}
 
 	private void subclocking(Tree t) {
-		String left = t.getChild(0).getText();
-		String right = t.getChild(1).getText();
+		String left = text(t, 0);
+		String right = text(t, 1);
 		spec.subclock(left, right);
 	}
 
 	private void slice(Tree t) {
-		String def = t.getChild(0).getText();
-		String ref = t.getChild(1).getText();
-		int from = Integer.parseInt(t.getChild(2).getText());
-		int upTo = Integer.parseInt(t.getChild(3).getText());
+		String def = text(t, 0);
+		String ref = text(t, 1);
+		int from = number(t, 2);
+		int upTo = number(t, 3);
 		spec.delayFor(def, ref, from, upTo, null);
 	}
 
 	private void sampled(Tree t) {
-		String def = t.getChild(0).getText();
-		String ref = t.getChild(1).getText();
-		String base = t.getChild(2).getText();
+		String def = text(t, 0);
+		String ref = text(t, 1);
+		String base = text(t, 2);
 		// Handled as a delayFor with delay 0, base clock as last argument.
 		spec.delayFor(def, ref, 0, -1, base);
 	}
 
 	private void delay(Tree t) {
-		String def = t.getChild(0).getText();
-		String ref = t.getChild(1).getText();
-		int delay = Integer.parseInt(t.getChild(2).getText());
-		String base = null;
+		String def = text(t, 0);
+		String ref = text(t, 1);
+		int delay = number(t, 2);
 		// The base clock is optional; without a fourth child it stays null.
-		if (t.getChildCount() > 3)
-			base = t.getChild(3).getText();
+		String base = optionalText(t, 3);
 		spec.delayFor(def, ref, delay, -1, base);
-
 	}
 
 	private void repeat(Tree t) {
-		String def = t.getChild(0).getText();
-		int period = Integer.parseInt(t.getChild(1).getText());
-		String ref = t.getChild(2).getText();
-		int from = 0;
-		int upTo = -1;
-		// The from value sits at index 4 and upTo at index 6, each read only when present; indices
-		// 3 and 5 are never read.
-		if (t.getChildCount() > 4)
-			from = Integer.parseInt(t.getChild(4).getText());
-		if (t.getChildCount() > 6)
-			upTo = Integer.parseInt(t.getChild(6).getText());
+		String def = text(t, 0);
+		int period = number(t, 1);
+		String ref = text(t, 2);
+		// The from value sits at index 4 and upTo at index 6, each read only when present and
+		// otherwise 0 and -1; indices 3 and 5 are never read.
+		int from = optionalNumber(t, 4, 0);
+		int upTo = optionalNumber(t, 6, -1);
 		spec.periodic(def, ref, period, from, upTo);
 	}
 
@@ -120,7 +113,7 @@
 			res[1] = t.getText();
 		} else if (t.getChildCount() == 1) {
 			res[0] = t.getText();
-			res[1] = t.getChild(0).getText();
+			res[1] = text(t, 0);
 		} else {
 			res[0] = t.getText();
 			if (numOperands == 1) {
@@ -188,16 +181,13 @@
 	}
 
 	private void let(Tree t) {
-		String defClock = t.getChild(0).getText();
+		String defClock = text(t, 0);
 		// Child 0 names the defined clock; children from index 1 are its operands.
 		seqExpression(defClock, 1, t);
 	}
 
 	private void exclusion(Tree t) {
-		String[] clocks = new String[t.getChildCount()];
-		for (int i = 0; i < clocks.length; i++) {
-			clocks[i] = t.getChild(i).getText();
-		}
+		String[] clocks = childTexts(t, 0);
 		// Every pair is made exclusive, so three clocks give three calls.
 		for (int i = 0; i < clocks.length - 1; i++) {
 			for (int j = i + 1; j < clocks.length; j++) {
@@ -207,7 +197,7 @@
 	}
 
 	private void precedence(Tree t) {
-		String left = t.getChild(0).getText();
+		String left = text(t, 0);
 		// Relations chain: left moves to each right, so a < b <= c yields precedence(a,b) then
 		// causality(b,c).
 		for (int i = 1; i < t.getChildCount(); i++) {
@@ -218,15 +208,15 @@
 
 			// Optional prefixes init: then max: are consumed in that order; defaults are init 0
 			// and max -1.
-			if (tc.getChild(pos).getText().equals("init:")) {
-				init = Integer.parseInt(tc.getChild(pos + 1).getText());
+			if (text(tc, pos).equals("init:")) {
+				init = number(tc, pos + 1);
 				pos += 2;
 			}
-			if (tc.getChild(pos).getText().equals("max:")) {
-				max = Integer.parseInt(tc.getChild(pos + 1).getText());
+			if (text(tc, pos).equals("max:")) {
+				max = number(tc, pos + 1);
 				pos += 2;
 			}
-			String right = tc.getChild(pos).getText();
+			String right = text(tc, pos);
 			String nature = tc.getText();
 			// Other relation texts emit nothing but still advance left.
 			switch (nature) {
@@ -242,9 +232,7 @@
 	}
 
 	private static void stringIterateChildren(int start, Tree tree, final LccslAntlrMain.TreeIterator<String> it) {
-		for (int i = start; i < tree.getChildCount(); i++) {
-			it.iterate(tree.getChild(i).getText());
-		}
+		iterateChildren(start, tree, child -> it.iterate(child.getText()));
 	}
 
 	private static void iterateChildren(int start, Tree tree, final LccslAntlrMain.TreeIterator<Tree> it) {
@@ -252,4 +240,34 @@
 			it.iterate(tree.getChild(i));
 		}
 	}
+
+	private static String text(Tree t, int index) {
+		return t.getChild(index).getText();
+	}
+
+	private static int number(Tree t, int index) {
+		return Integer.parseInt(text(t, index));
+	}
+
+	// Reads the child at index only when the node has one there, otherwise yields null.
+	private static String optionalText(Tree t, int index) {
+		if (t.getChildCount() > index)
+			return text(t, index);
+		return null;
+	}
+
+	// Parses the child at index only when the node has one there, otherwise yields absent.
+	private static int optionalNumber(Tree t, int index, int absent) {
+		if (t.getChildCount() > index)
+			return number(t, index);
+		return absent;
+	}
+
+	private static String[] childTexts(Tree t, int start) {
+		String[] texts = new String[t.getChildCount() - start];
+		for (int i = start; i < t.getChildCount(); i++) {
+			texts[i - start] = text(t, i);
+		}
+		return texts;
+	}
 }
